Four event streams on the bus, sessionStateEvents, updateEvents, adEvents and listOfDevicesEvents, can only be fed by calling onNext on the public subject, while every other stream has a posting method. Producers should be able to post to these four through the bus object too, from Kotlin and Java, so that publishing works the same way everywhere. Code that calls onNext directly must keep working.

The header comment states the gap itself: the object has no post method for sessionStateEvents, updateEvents, adEvents or listOfDevicesEvents, so producers reach into the public fields. The other streams go through postAnalytics, which serves four of them, or through one-line functions such as postListUpdate, which hands an OptionHolder to pageEvents. A producer therefore has to know which streams have a function and which do not. AppPreferences, for example, calls onNext on listOfDevicesEvents and constructs the RefreshEvent by itself, although that object carries no data and is only a signal.

The natural solution is one function per missing stream, written like postListUpdate: annotated with @JvmStatic, with an expression body that calls onNext on the matching subject. I considered a single generic function that dispatches on the runtime type, but RefreshEvent does not identify a stream: refreshEvents carries the same type as listOfDevicesEvents. Separate functions with typed parameters also let the compiler reject a wrong event. Making the subjects private is not an option, because producers and subscribers in the rest of the program use the fields directly.

Naming needs some care. postSessionEvent already exists, takes a RefreshRequest and feeds listUpdateEvents, so a function for sessionStateEvents must not look like an overload of it. I call the new one postSessionState and say in its comment how the two differ. postUpdateEvent and postAdEvent follow their field names, with a reminder that postListUpdate is a different stream. postDevicesChanged takes no argument and creates the RefreshEvent internally, which spares its callers that construction.

Take a ChannelHolder h. Today a producer has to write sessionStateEvents.onNext(h); with the new function, postSessionState(h) makes exactly that call. Since this subject is a BehaviorSubject, current subscribers receive h, and someone who subscribes afterwards gets h at once instead of the seed. The other three subjects are PublishSubjects, so an AppBackgroundEvent passed to postAdEvent reaches only those already subscribed to adEvents, just as adEvents.onNext does now. Serialization is unaffected, because the functions call the same serialized subjects. Existing direct onNext calls keep their meaning, so no producer has to move over at the same time.

The header sentence about missing post methods becomes false and has to be rewritten. It should say that every stream now has a method, and warn that method names do not always match field names, as postListUpdate feeding pageEvents shows. A test should subscribe to each of the four subjects, call the matching function once and expect exactly one new emission there. For sessionStateEvents it should also subscribe after the post and expect the posted holder first. For postDevicesChanged it should check that refreshEvents stays silent, since the shared RefreshEvent type means the compiler would not catch a mix-up.

@@ -4,8 +4,9 @@
  * threads without breaking the stream's ordering contract. All streams except sessionStateEvents
  * are PublishSubjects, so subscribers see only events posted after they subscribe.
  * sessionStateEvents is a BehaviorSubject seeded in init, so every new subscriber at once gets the
- * latest value. This object has no post method for sessionStateEvents, updateEvents, adEvents or
- * listOfDevicesEvents; those are fed by calling onNext on the public fields.
+ * latest value. Every stream can be fed through a method of this object. The method names do not
+ * always match the field names (postListUpdate feeds pageEvents, for example), so check which
+ * field a method feeds. Calling onNext on the public fields directly has the same effect.
  */
 package app.analytics.bus
 
@@ -145,4 +146,30 @@
 
     @JvmStatic
     fun postListUpdate(event: OptionHolder) = pageEvents.onNext(event)
+
+    /**
+     * Feeds sessionStateEvents, so the given holder also becomes the value replayed to later
+     * subscribers. Not to be confused with postSessionEvent, which feeds listUpdateEvents.
+     */
+    @JvmStatic
+    fun postSessionState(event: ChannelHolder) = sessionStateEvents.onNext(event)
+
+    /**
+     * Feeds updateEvents; postListUpdate is a different stream.
+     */
+    @JvmStatic
+    fun postUpdateEvent(event: SessionResult) = updateEvents.onNext(event)
+
+    /**
+     * Feeds adEvents.
+     */
+    @JvmStatic
+    fun postAdEvent(event: AppBackgroundEvent) = adEvents.onNext(event)
+
+    /**
+     * Signals on listOfDevicesEvents that the domain devices list changed. Subscribers of
+     * refreshEvents are not notified; use requestRefresh for those.
+     */
+    @JvmStatic
+    fun postDevicesChanged() = listOfDevicesEvents.onNext(RefreshEvent())
 }
